The withdrawal-list tests check that a call in flight drops a second one, that a cached answer lasts 60 seconds, and that a failure does not leave the method blocked. Several neighbouring behaviours are still unchecked. Nobody checks that a failed reply stays out of the cache. Nobody checks that the success after a failure is cached, or that a refresh of a stale entry is cached again. Nobody checks that a second call is dropped while a failing call is in flight. A regression in any of these would pass silently. Each of these cases should be covered.

The test class drives `DataProvider.getWithdrawalTransactions` against a local server built by `Harness.serve`. The server takes a lambda that returns the reply body. The first test's lambda increments `requests` and returns a success body with an empty `withdrawalItemList`. That test fires two calls back to back and checks that only one request and one answer arrive. It then moves the cache timestamp to 60 seconds ago and expects an immediate answer with no new request. At 61 seconds it expects a request to reach the server and a third answer. The second test serves a 409 "Try later" error and expects the caller to see "error Try later". It then stops the server and expects a second call to report "no data", which shows the failure cleared the in-flight mark.

Four things around these paths are not pinned. First, nothing shows that a failed reply stays out of the cache. If the provider stored the error body, or stamped the entry on failure, the next call might be answered locally. The second test would not catch this. It stops the server before the second call, so a cached failure and a connection failure both just add to `failures`. Second, nothing shows that the success which follows a failure is cached. Third, after the stale refresh at 61 seconds, nothing shows that the new answer renews the timestamp. The test ends at the third answer. Fourth, in-flight dropping is only tested when the first call succeeds. If the dropped call were replayed, or its bookkeeping ran differently on the error path, a failing first call could produce two requests or two failure reports.

To test these I need a server whose reply changes from one request to the next, and whose requests are always counted. Today each test writes its own lambda. Only the first test counts, and the second test's server is a plain one-liner. I'll add a small helper that serves a list of replies in turn, repeats the last one, and increments `requests` on every hit. With that helper, "error first, then success" is one line. The existing tests also gain a request count for free.

I prefer the helper over more ad hoc lambdas. Each case would otherwise need its own index arithmetic on `requests`. A switching lambda inline in every test would hide what the test is about. Another option is to start a second server between calls. That doesn't work, because the provider is a singleton built once per test against whatever `Harness` configured. Restarting the server is not the behaviour under test either. Serving replies in turn keeps one server and one provider per test.

The two reply bodies become constants, because they now appear in more than one test. The values stay character for character the same. The first test's inline lambda becomes a call to the helper with just the success body. The helper increments `requests` exactly once per request, as the old lambda did, so the first test's counts mean the same thing.

At the end of the first test I'll add one more call after the third answer arrives. Walking the counts through: before it, answers is 3 and requests is 2. The refresh should have stored a fresh timestamp, so the call should be a cache hit. The existing comment says a cache hit answers before the call returns. So right after the call, answers should be 4 and requests still 2. If the refresh had not renewed the timestamp, the entry would still read 61 seconds old. The call would then go to the server, answers would still be 3 at that moment, and requests would soon be 3. The synchronous assertion on 4 answers catches that.

The second test switches to the helper with only the error body, which lets it assert the request count. The first call makes one request and gets "error Try later". After `http.stop(0)`, the second call fails at the connection, before any request is counted. So requests should be exactly 1 at the end. Asserting that backs up the existing comment that the second failure comes from the connection and not from the server. The existing assertion on the failure list stays as it is.

A new test serves the error first and then success. The first call yields a failure and requests is 1. The second call should reach the server, so I wait until answers is 1 and then assert requests is 2. If a failure had been cached, this second call would never produce an answer. The wait would fail rather than pass by accident. A third call right away should be served from the cache. Answers goes to 2 at once and requests stays 2. At the end the failure list holds only "error Try later". That shows the success path added no failure and the error was reported once.

Another new test mirrors the first test's back-to-back calls, against a server that always returns the error. I expect one request and one "error Try later" in the failure list, with answers at 0. The same pause and `Harness.settle()` the first test uses give a late second request or a replayed callback time to appear before the counts are read. Without that pause the test could pass only because the second request had not landed yet.

Two edge cases need care. `cachedSecondsAgo` reflects on the cache entry for "getWithdrawalTransactions". If no entry exists, for example after only a failure, the lookup returns null and the next `getClass()` throws. So the new failure test does not touch the timestamp. It checks caching only through request and answer counts. The other edge case is the helper's index. `requests.incrementAndGet() - 1` starts at 0. I take the minimum of that and the last index, so a helper given one reply serves it forever. This also covers a stray extra request without throwing inside the server thread, where an exception would only turn into a confusing connection failure.

The `@After` method stops `http`, and each test still assigns `http` from the helper, so teardown needs no change. The second test calls `stop` twice, once in the test and once in teardown, as it already does today. The failure list and counters are still per-instance thread-safe fields. JUnit creates a fresh instance per test, so the new tests start from zero without any reset of their own.

Finally, the header comment lists what the class checks. I'll extend it to say that a failure is never cached, that the success after a failure and a refreshed answer are cached, and that dropping applies while a failing call is in flight. The rest of the header stays accurate and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how DataProvider handles getWithdrawalTransactions against a local server that counts
  * requests. A second call made while the first is in flight is dropped, a cached answer is served
- * for up to 60 seconds, and a failure does not block the next call. The counters and the failure
+ * for up to 60 seconds, and a failure does not block the next call. A failed reply is never
+ * cached, while the success that follows it and the answer to a stale refresh are. A call is
+ * dropped while an earlier one is in flight even when that one fails. The counters and the failure
  * list are thread-safe types because the server and the callbacks may run off the test thread. The
  * cache age is moved by reflection on the provider's private cacheList instead of by waiting.
  */
@@ -33,6 +35,17 @@
     private final List<String> failures = new CopyOnWriteArrayList<>();
     private HttpServer http;
 
+    private static final String EMPTY_LIST = "{\"result\":true,\"response\":{\"withdrawalItemList\":[]}}";
+    private static final String TRY_LATER = "{\"result\":false,\"error\":{\"code\":409,\"message\":\"Try later\"}}";
+
+    /** Serves the replies in turn, repeating the last one, and counts every request. */
+    private HttpServer serveInTurn(String... replies) throws Exception {
+        return Harness.serve(() -> {
+            int index = requests.incrementAndGet() - 1;
+            return replies[Math.min(index, replies.length - 1)];
+        });
+    }
+
     @After
     public void stop() {
         http.stop(0);
@@ -59,10 +72,7 @@
     @Test
     public void dropsACallInFlightAndServesTheCacheForAMinute() throws Exception {
         Harness.resetSingletons();
-        http = Harness.serve(() -> {
-            requests.incrementAndGet();
-            return "{\"result\":true,\"response\":{\"withdrawalItemList\":[]}}";
-        });
+        http = serveInTurn(EMPTY_LIST);
         DataProvider provider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
 
         provider.getWithdrawalTransactions(callback);
@@ -91,12 +101,18 @@
         provider.getWithdrawalTransactions(callback);
         Harness.waitFor(() -> answers.get() == 3);
         assertEquals(2, requests.get());
+
+        // The refreshed answer is cached afresh, so a call straight after it is answered at once
+        // and makes no request.
+        provider.getWithdrawalTransactions(callback);
+        assertEquals(4, answers.get());
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void failuresReachTheCallerAndLetTheNextCallOut() throws Exception {
         Harness.resetSingletons();
-        http = Harness.serve(() -> "{\"result\":false,\"error\":{\"code\":409,\"message\":\"Try later\"}}");
+        http = serveInTurn(TRY_LATER);
         DataProvider provider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
 
         provider.getWithdrawalTransactions(callback);
@@ -108,5 +124,45 @@
         provider.getWithdrawalTransactions(callback);
         Harness.waitFor(() -> failures.size() == 2);
         assertEquals(List.of("error Try later", "no data"), failures);
+        // Only the first call reached the server; the second never got a connection.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFailureIsNotCachedButTheSuccessAfterItIs() throws Exception {
+        Harness.resetSingletons();
+        http = serveInTurn(TRY_LATER, EMPTY_LIST);
+        DataProvider provider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
+
+        provider.getWithdrawalTransactions(callback);
+        Harness.waitFor(() -> failures.size() == 1);
+        // Had the failure been cached, this call would never reach the server and no answer
+        // would come.
+        provider.getWithdrawalTransactions(callback);
+        Harness.waitFor(() -> answers.get() == 1);
+        assertEquals(2, requests.get());
+
+        // The success is cached, so the next call is answered at once with no new request.
+        provider.getWithdrawalTransactions(callback);
+        assertEquals(2, answers.get());
+        assertEquals(2, requests.get());
+        assertEquals(List.of("error Try later"), failures);
+    }
+
+    @Test
+    public void dropsACallWhileAFailingOneIsInFlight() throws Exception {
+        Harness.resetSingletons();
+        http = serveInTurn(TRY_LATER);
+        DataProvider provider = DataProvider.getInstance(RuntimeEnvironment.getApplication());
+
+        provider.getWithdrawalTransactions(callback);
+        provider.getWithdrawalTransactions(callback);
+        Harness.waitFor(() -> failures.size() == 1);
+        // As above, the pause and settle give a late second request or report time to show.
+        Thread.sleep(300);
+        Harness.settle();
+        assertEquals(1, requests.get());
+        assertEquals(List.of("error Try later"), failures);
+        assertEquals(0, answers.get());
     }
 }
